A summary that has been turned into a file entry cannot be turned back into a summary. Summaries and plain documents both end up with content type 0, and the rebuild step only looks at the cloud type and the content type. So forwarding or resending a summary quietly produces a plain document message instead, and its summary nature is lost. Entries should remember that they came from a summary, rebuild as a summary, and let callers ask whether an entry is one. Plain documents, code files and cloud files must behave exactly as they do now.

The file-system branch of `toMsgContent` decides what to build from two numbers. `cloudType` picks the family, and inside the FS family `contentType == 0` always yields a `DocumentContent` with `doc_name`, `down_url`, `operatorid`, `size` and `contentId`. The opening comment of the class states this directly: the pair alone decides which content class is rebuilt.

`fromSummary` and `fromDocument` are almost identical. Both set `contentType = 0`, neither touches `cloudType`, and both derive `format` from the title suffix. Once a `SummaryCreateContent` has become a `DocumentInfo`, nothing in the record says where it came from. So the trip through `fromSummary` and back out through `toMsgContent` is lossy. For an FS entry it can only end as a `DocumentContent`, never as a `SummaryCreateContent`. The FS branch is probably the one reached here, because a summary never sets `cloudType` and the value stays at its default.

Here is a concrete case. Take a summary with `summary_name` "minutes.docx", `contentId` 42, `operatorid` 7 and `size` 1000. Today `fromSummary` gives `contentType` 0, `format` "DOCX" and the default `cloudType`. `toMsgContent` then hands back a `DocumentContent` with `doc_name` "minutes.docx", `contentId` 42, `operatorid` 7 and `size` 1000. With the new flag, the same entry comes back as a `SummaryCreateContent` with `summary_name` "minutes.docx", `down_url` set from `url`, `contentId` 42, `operatorid` 7 and `size` 1000. A `DocumentContent` with `doc_name` "report.pdf" goes through `fromDocument`, keeps the flag false, and is rebuilt as a `DocumentContent` just as before.

I considered giving summaries their own `contentType` value, but that is risky. `contentType` is parsed from server JSON (`content_type`), and `isDocument` and `isCode` compare it against `FSDetailType` values. Inventing a new number could collide with a real detail type or confuse the server. Reusing `getDocType` or `format` is no good either, since a summary's format is just the title suffix, the same as a document's. The least invasive fix is a separate boolean that records the origin and leaves every existing field and its meaning alone.

The flag is private, with a public `isSummary()` accessor. The class already mixes public fields with derived getters like `isDir()` and `isCode()`, and a read-only question matches those. Only `fromSummary` sets the flag to true. `fromMessage` goes through `fromContent`, and `fromContent` dispatches to `fromSummary`, so a summary that arrives as a chat message is flagged without any extra work. Entries filled in by hand elsewhere, such as records built from parsed server responses or created directly with `new DocumentInfo()`, keep the default false. They behave exactly as today.

In `toMsgContent` the summary case goes in front of the plain `contentType == 0` case and is guarded by both conditions. A summary flag on an entry whose `contentType` was later changed to something else therefore does nothing. The new branch fills the fields that `fromSummary` reads: `contentId`, `summary_name`, `down_url`, `operatorid` and `size`. It casts the size to int the same way the document branch does, so the call works whether the generated field is an int or a long. `SummaryCreateContent` is already imported for `fromSummary`, so no new import is needed. The comment above the FS branch and the class header both claim the pair of numbers decides the class alone, and both need rewording because that is no longer true.

`DocumentInfo` is `Serializable` with a fixed `serialVersionUID`, and instances may well be stored or passed through intents. Adding a field under the same UID is a compatible change. Older serialized entries read back with `summary` false, which is exactly their behaviour today, so the UID stays as it is. The field comment records this so nobody is tempted to bump the UID later.

`isDocument` deliberately stays as it is. It compares `contentType` with `FSDetailType.Document`, and any caller that currently treats a summary as a document, for opening or icon purposes, keeps doing so. I mention this in the javadoc of `isSummary` so the overlap is intentional and documented rather than a surprise.

The two update paths need different treatment. `updateFrom` is documented as keeping the type fields, and the summary flag is part of an entry's type, so `updateFrom` does not touch it. `mergeFrom` patches fields that are missing here from the other copy. A false flag is the "missing" state, so the merge adopts `true` from the other entry but never clears an existing `true`. An entry built from a message can then be merged with a server copy that lacks the flag without losing it. `toString` gains the flag as well, so log lines show why an entry was rebuilt the way it was.

There are a few edge cases. A summary entry whose `cloudType` has somehow been set to `VelvoVik` never reaches the FS branch, so the flag is ignored, the same as today. A code entry (`contentType` 1) is unaffected even if the flag were true, because the summary check requires `contentType == 0`. Equality, ordering and `getDocType` do not read the flag, so sorting and de-duplication of file lists do not change.

Callers see two differences. `toMsgContent` now returns a `SummaryCreateContent` for entries made by `fromSummary`, and the new `isSummary()` query is available. Every other caller, such as the upload task calling `fromContent` with a document and the cloud-share selection calling `fromCloudFile`, gets exactly the same objects and values as before.

A test should pin down several things. A summary run through `fromSummary` and then `toMsgContent` comes back as a `SummaryCreateContent` with the same id, name, url, operator and size. A `DocumentContent` run through the same path still comes back as a `DocumentContent`. `isSummary()` is true only for the first of those. `mergeFrom` sets the flag from a summary copy but does not clear it when merging from a non-summary copy. `updateFrom` leaves the flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one shared file (a summary, document, code snippet or cloud file) as a flat record
  * built from message content. fromMessage and fromContent pick a factory by the content's runtime
- * type. toMsgContent goes the other way: it branches on cloudType and then contentType, so that
- * pair alone decides which content class is rebuilt. Natural ordering puts the most recently
+ * type. toMsgContent goes the other way: it branches on cloudType and then contentType, and for
+ * file-system entries of contentType 0 also on whether the entry came from a summary, so a summary
+ * is rebuilt as a summary rather than as a plain document. Natural ordering puts the most recently
  * created or updated entry first, and equality rests only on a positive id. updateFrom and
  * mergeFrom refresh an existing entry from another copy, with different rules for which fields
  * win.
@@ -60,6 +61,13 @@
      */
     public int fileCounts = 1;
 
+    /**
+     * True when the entry was built from a summary. Summaries share contentType 0 with plain
+     * documents, so this is what lets toMsgContent rebuild a summary instead of a document.
+     * Entries serialized before this field existed read back as false.
+     */
+    private boolean summary;
+
     @Override
     public int compareTo(Object another) {
         // Any argument that is not a DocumentInfo makes the cast throw ClassCastException.
@@ -96,6 +104,8 @@
         docInfo.size = summary.size;
         docInfo.id = summary.contentId;
         docInfo.contentType = 0;
+        // contentType alone cannot tell a summary from a document, so remember where it came from.
+        docInfo.summary = true;
         // format is still null at this point, so this derives the upper-cased suffix of the title.
         docInfo.format = docInfo.getUpperFormat();
         docInfo.uploadUserName = MessageHelper.getUserName(docInfo.uploadUserId);
@@ -188,10 +198,19 @@
     }
 
     public Serializable toMsgContent() {
-        // cloudType picks the family and contentType the concrete class; any other combination is
-        // logged and returns null.
+        // cloudType picks the family and contentType the concrete class; for fs entries of
+        // contentType 0 the summary flag chooses between a summary and a plain document. Any other
+        // combination is logged and returns null.
         if (cloudType == CloudType.FS.getValue()) {
-            if (contentType == 0) {
+            if (contentType == 0 && summary) {
+                SummaryCreateContent content = new SummaryCreateContent();
+                content.setContentId(id);
+                content.setSummary_name(title);
+                content.setDown_url(url);
+                content.setOperatorid(uploadUserId);
+                content.setSize((int) size);
+                return content;
+            } else if (contentType == 0) {
                 DocumentContent content = new DocumentContent();
                 content.setContentId(id);
                 content.setDoc_name(title);
@@ -303,6 +322,14 @@
         return cloudType == CloudType.FS.getValue() && contentType == FSDetailType.Document.getValue();
     }
 
+    /**
+     * Whether the entry was built from a summary. isDocument does not look at this flag, so a
+     * summary that matches the document type still counts as a document there.
+     */
+    public boolean isSummary() {
+        return summary;
+    }
+
     public boolean isCloudFile() {
         return cloudType == CloudType.VelvoVik.getValue() && contentType == CloudFileDetailType.VelvoVikCreate.getValue();
     }
@@ -337,6 +364,7 @@
                 ", isDir=" + isDir +
                 ", mountId=" + mountId +
                 ", hash='" + hash + '\'' +
+                ", summary=" + summary +
                 '}';
     }
 
@@ -406,5 +434,10 @@
         if (createTime < 0) {
             createTime = docInfo.createTime;
         }
+
+        // A summary stays a summary: the flag is picked up from the other entry but never cleared.
+        if (!summary) {
+            summary = docInfo.summary;
+        }
     }
 }
